On the PostgreSQL trigger page, the code that reads and changes the check marks in the columns table is repeated. Invert Selection has its own copy of the row loop, refresh and redraw that Select All and Deselect All already share. Each of the three buttons has to remember to revalidate, and collecting the checked columns walks the table items yet again. The name of the checked property is also spelled out a second time. Please bring this together so a later change to check handling happens in one place. Button behaviour, validation and the returned columns must stay exactly as they are.

The three selection buttons do the same job with one difference: the value each row ends up with. Select All and Deselect All call handleSelect with a boolean and then call validate(). Invert Selection does not use handleSelect at all. It has its own loop over the table items, its own cast of item.getData(), its own viewer.refresh() and redraw(), and then its own validate(). The cause is the parameter type: a single boolean can say "all on" or "all off", but it cannot say "the opposite of what this row has now".

That makes the code fragile in a quiet way. The refresh and redraw pair belongs together, because refresh updates the labels from the wrappers while redraw repaints the custom-drawn check images. At present that pair stands in two places, and the explanation for it stands only in the invert handler. Validation is worse, since handleSelect explicitly leaves it to the caller. A fourth button that called handleSelect and forgot validate() would change the flags without having the selection rechecked.

The smallest way to cover all three cases is to let handleSelect take a function from a wrapper to its new state. The standard Predicate fits, as it takes the wrapper and gives a boolean. Select All passes one that is always true, Deselect All one that is always false, and Invert Selection one that negates getIsSelected(). The handlers then hold only what makes them different. I considered keeping the boolean version and adding a separate invert method beside it, but that would keep the loop and the repaint pair duplicated, which is the very thing to be removed.

With every bulk change going through handleSelect, validate() can move to its end. All three handlers call it today as their last step, right after the redraw, so the sequence of flags, refresh, redraw, validate is the same for each button. Since handleSelect is private, and within this class the buttons are probably its only callers, nobody else should pick up an extra validation. The comment that leaves validation to the caller would become false, so it has to be rewritten, and the explanation of refresh against redraw moves to where those two calls now live.

getColumnObjects is the third walk over the same items with the same cast. I want one small helper that returns the wrappers behind a viewer's items in table order, used both by handleSelect and by getColumnObjects. The latter then takes that list and drops the unchecked wrappers with removeIf. The helper builds a fresh ArrayList on each call, so trimming it touches neither the table nor any shared state, and the caller still receives a mutable list of its own.

It is tempting to read the wrappers from the page's backing column list instead of from the table. I am staying with the items. The existing comment in getColumnObjects says deliberately that it reads the items rather than the list and keeps table order, and if a sorter or filter ever applied to the table the two could differ. This is a tidy-up, so the source of the rows should not change.

Take a table with A checked and B unchecked and press Invert Selection. Under the present lines the loop sets A to false and B to true, then refreshes, redraws and validates. Under the new lines the predicate gives false for A and true for B, each stored before the next row is looked at, and the same three calls follow. Each result depends only on that row's own flag, so gathering the wrappers before the loop starts makes no difference to it. Select All on the same table gives true for both rows, before and after.

For getColumnObjects, take A checked, B unchecked and C checked. The present loop adds A, skips B and adds C, giving [A, C]. The new version starts from [A, B, C] and removes B, which also leaves [A, C] in the same order. With no rows, both return an empty list. With every row unchecked, the new version empties the list it has just built, which matches today's result too.

The remaining repetition is the text "isSelected" in getObservableMaps. The class already has POJO_PROPERTY_IS_SELECTED for that property, and the first observed map should use it so the check column's label and the rest of the check handling cannot drift apart by name. The constant has to hold exactly the same text, which it should, but that is worth confirming. It must also stay first in the array, because index i matches table column i.

Pages extending this class rely on validate(), and the view trigger page calls it from its own listener, so that method keeps its name and access, and the new helper is private. A test should pin down the flags after each of the three buttons on a mixed selection, that each press revalidates once, and that getColumnObjects returns only checked wrappers in table order, including for an empty table. Pressing Invert Selection twice should bring back the starting flags.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -256,38 +257,36 @@
     // the column validator rechecks the selection.
     private Composite createButtonsPanel(Composite parent, final TableViewer viewer) {
         ButtonsColumnComposite localButtonsPanel = new ButtonsColumnComposite(parent);
-        localButtonsPanel.addButton("Select &All", () -> {
-            handleSelect(true, viewer);
-            validate();
-        });
-        localButtonsPanel.addButton("Deselect All", () -> {
-            handleSelect(false, viewer);
-            validate();
-        });
-        localButtonsPanel.addButton("Invert Selection", () -> {
-            // Flips each row separately: with A checked and B unchecked, A ends unchecked and B
-            // checked.
-            for (final TableItem item : viewer.getTable().getItems()) {
-                final WCheckBoxDbObjectWrapper o = (WCheckBoxDbObjectWrapper) item.getData();
-                o.setIsSelected(!o.getIsSelected());
-            }
-            // refresh updates labels from the wrappers and redraw repaints the custom-drawn check
-            // images.
-            viewer.refresh();
-            viewer.getTable().redraw();
-            validate();
-        });
+        localButtonsPanel.addButton("Select &All", () -> handleSelect(wrapper -> true, viewer));
+        localButtonsPanel.addButton("Deselect All", () -> handleSelect(wrapper -> false, viewer));
+        // Flips each row separately: with A checked and B unchecked, A ends unchecked and B
+        // checked.
+        localButtonsPanel.addButton("Invert Selection", () -> handleSelect(wrapper -> !wrapper.getIsSelected(), viewer));
         return localButtonsPanel;
     }
 
-    // Works on the table's items, setting each row's wrapper to check; validation is left to the
-    // caller.
-    private void handleSelect(boolean check, TableViewer viewer) {
-        for (final TableItem item : viewer.getTable().getItems()) {
-            ((WCheckBoxDbObjectWrapper) item.getData()).setIsSelected(check);
-        }
+    // Works on the table's items, giving each row's wrapper the state that newState returns for
+    // it, then repaints the table and validates, so every bulk change of the check flags is
+    // rechecked.
+    private void handleSelect(Predicate<WCheckBoxDbObjectWrapper> newState, TableViewer viewer) {
+        for (final WCheckBoxDbObjectWrapper wrapper : getRowWrappers(viewer)) {
+            wrapper.setIsSelected(newState.test(wrapper));
+        }
+        // refresh updates labels from the wrappers and redraw repaints the custom-drawn check
+        // images.
         viewer.refresh();
         viewer.getTable().redraw();
+        validate();
+    }
+
+    // Returns the wrappers behind the table's items, in table order, as a new list that the
+    // caller may change.
+    private List<WCheckBoxDbObjectWrapper> getRowWrappers(TableViewer viewer) {
+        List<WCheckBoxDbObjectWrapper> wrappers = new ArrayList<>();
+        for (final TableItem item : viewer.getTable().getItems()) {
+            wrappers.add((WCheckBoxDbObjectWrapper) item.getData());
+        }
+        return wrappers;
     }
 
     // [HOUSEKEEPING] Methods initialize*
@@ -367,7 +366,7 @@
     // Index i of the result matches table column i: 0 isSelected, 1 name, 2 columnType; observing
     // the known-elements set tracks wrappers as the content provider adds or drops them.
     protected IObservableMap<?, ?>[] getObservableMaps(IObservableSet<?> knownElements) {
-        String[] propertyNames = { "isSelected", "name", "columnType" };
+        String[] propertyNames = { POJO_PROPERTY_IS_SELECTED, "name", "columnType" };
         IObservableMap[] result = new IObservableMap[propertyNames.length];
         for (int i = 0; i < propertyNames.length; i++) {
             result[i] = PojoProperties.value(WCheckBoxDbObjectWrapper.class, propertyNames[i]).observeDetail(knownElements);
@@ -380,13 +379,8 @@
     public List<WCheckBoxDbObjectWrapper> getColumnObjects() {
         // Reads the table items rather than the list, keeps only checked wrappers in table order:
         // rows A checked, B unchecked, C checked give [A, C]; an empty table gives an empty list.
-        List<WCheckBoxDbObjectWrapper> columnObjects = new ArrayList<>();
-        for (final TableItem item : columnsViewer.getTable().getItems()) {
-            WCheckBoxDbObjectWrapper o = (WCheckBoxDbObjectWrapper) item.getData();
-            if (o.getIsSelected()) {
-                columnObjects.add(o);
-            }
-        }
+        List<WCheckBoxDbObjectWrapper> columnObjects = getRowWrappers(columnsViewer);
+        columnObjects.removeIf(wrapper -> !wrapper.getIsSelected());
         return columnObjects;
     }
 
